Scrolling the label style list re-binds rows constantly, and every bind searches the row's view tree twice to find the sample preview and the radio button, even when the row is a recycled view already found before. Recycled rows should bind without repeating these lookups.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view. The inflate branch runs only while the list fills its first screen, but the two findViewById calls run on every bind: one for IdRes.label_list_text and one for IdRes.label_list_sel_btn. findViewById walks the row hierarchy each time. A recycled convertView already holds exactly the same WordsSampleView and RadioButton, so these searches repeat work whose result never changes for a given row view.

The usual fix is a view holder kept in the row's tag. The single-argument tag is taken, though: getView stores the ResourceLabelDto there with v.setTag(label), and other code probably reads it back from the clicked row, so I must not replace it. Instead I store the two child views under keyed tags, using the same ids that locate them. Those are probably app-defined resource ids, which is what setTag(int, Object) requires. Keyed tags live apart from the plain tag, so setTag(label) behaves as before. I look the children up once, right after inflation. On reuse I read them back with getTag(int). This also avoids adding a holder class.

Only views this adapter inflated come back as convertView, so the keyed tags are always present on the reuse path. Nothing else about the bind changes. Row 0 still shows the "none" string and the other rows show "Sample". The radio button is still checked only at selectedPosition, the Boolean tag and selectedLabel are still set for that row, and a fresh LabelClickListener is still attached. The separate getChildAt(1) access in the selected branch stays, because uncheckOthers depends on that layout contract. A test should check that a recycled row passed back as convertView for another position shows that position's text and check state.

Take a list of 20 labels scrolled from top to bottom. Today each of the 20 binds does two tree searches, 40 in all, whether the row is new or recycled. With the cached views, only the rows inflated for the first screen search, twice each. Every later bind of a recycled row does no search, only two tag reads.

@@ -100,18 +100,27 @@
         // With no labels, this returns null instead of a view.
         if (labels != null && getCount() != 0) {
 
+            WordsSampleView sample;
+            RadioButton selector;
             if (convertView == null) {
                 LayoutInflater inflater =
                         (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = inflater.inflate(LayoutRes.items_label_font, null);
+                sample = (WordsSampleView) v.findViewById(IdRes.label_list_text);
+                selector = (RadioButton) v.findViewById(IdRes.label_list_sel_btn);
+                // Keep the row's children in keyed tags (the plain tag holds the label) so a
+                // recycled row does not search its view tree again on every bind.
+                v.setTag(IdRes.label_list_text, sample);
+                v.setTag(IdRes.label_list_sel_btn, selector);
             } else {
                 v = convertView;
+                sample = (WordsSampleView) v.getTag(IdRes.label_list_text);
+                selector = (RadioButton) v.getTag(IdRes.label_list_sel_btn);
             }
 
             // フォント情報事かかれたDTOから、見だしを検出
             final ResourceLabelDto label = (ResourceLabelDto) getResource(position);
 
-            WordsSampleView sample = (WordsSampleView) v.findViewById(IdRes.label_list_text);
             if (position == 0) {
                 // 先頭の項目はテキストと文字装飾のサンプル文字
                 sample.applyLabel(label, false);
@@ -129,8 +138,6 @@
             v.setTag(label);
 
             // radioButton
-            RadioButton selector = (RadioButton) v.findViewById(IdRes.label_list_sel_btn);
-
             if (position != selectedPosition) {
                 selector.setChecked(false);
 
